On a narrow window the delivery screen still puts the form and the cancel and save buttons side by side. On a phone-sized width, the inputs, the buttons and the charge panel are squeezed until they are barely usable. Below 600dp wide, the form should use the full width with 16dp side margins, and the charge panel should sit under the customer statistics. Cancel and save should share a row below the form and stay in view while it scrolls. From 600dp upward the layout must stay as it is today, and events and navigation must not change.

The screen reads the window width once, through rememberWindowInfo, and uses it only to choose leftWeight and rightWeight. Everything under 700dp gets the same pair, 0.80 and 0.20. There is no point at which the arrangement itself changes, so a phone in portrait gets the tablet layout with smaller numbers. The root is always a Row with a 48dp gap and 32dp of horizontal padding on each side.

A 360dp window shows how bad this gets. The padding takes 64dp and the gap takes 48dp, which leaves 248dp to share. The form column gets 198.4dp and the button column gets 49.6dp. The first row inside the form uses 80 percent of its column, about 158.7dp, and splits that between the name and birthday fields with a 16dp gap. Each field ends up about 71dp wide, and a button under 50dp wide has almost no room for its label.

The lower part of the form is no better. The statistics and the charge panel sit in a nested Row with a 32dp gap and weights of 0.55 and 0.45. In the 198.4dp column this gives about 91.5dp to the statistics and about 74.9dp to the panel, although the panel is allowed to be 260dp wide. The panel holds a label and an input next to each other, so it suffers most.

Changing the weights again does not solve this. Giving the form 0.90 on a 360dp window makes it about 223dp wide, but it also cuts the buttons to about 25dp. The horizontal space is simply too small for two columns plus the gap, so one of them has to move below the other. I therefore want a second arrangement rather than another branch in the when expression.

I set the limit at 600dp. At exactly 600dp the current layout gives the form 390.4dp and the buttons 97.6dp, and the name and birthday fields are about 148dp each, which is tight but workable. The comparison is a strict less-than, so 600dp keeps the two columns. The comment on the weight split uses 650dp as its example of a 0.80 to 0.20 ratio, and that example stays true with this limit.

The main risk is having two copies of the form, one for each arrangement. The fields carry filters, IME actions and event wiring, and a duplicate of them would soon drift apart. I keep one copy of the content and pass it as composable slots to a private DeliveryFrame, which only decides where the form and the actions go. A private CustomerSummary does the same for the statistics and the charge panel. All state reads and event calls stay in DeliveryScreen.

In the compact arrangement DeliveryFrame uses a Column. The form takes weight 1f and scrolls, and the actions sit beneath it in their own Row. Because the buttons are outside the scrolling part, they remain in view while the form moves, which is also how the two-column layout behaves. Putting them at the end of the scrolled content would be simpler, but then the user would have to scroll past the statistics to reach save.

The two buttons need a different width rule in each arrangement. They currently call fillMaxWidth, which is right in a Column. In a Row, however, the first button would take all the space and leave none for the second. The actions slot therefore receives a Modifier: fillMaxWidth when the buttons are stacked and weight(1f) when they share a row. Each button applies its 60dp height on top of that, so its height is the same in both cases.

The width fractions have to change as well. The 0.8 on the first two field rows and the notes field, and the 0.5 on the street field, leave deliberate empty space on a tablet. On a phone that space is wasted, so these fields use the full column width when the window is compact. I also reduce the horizontal padding from 32dp to 16dp there, while the vertical padding stays at 16dp.

With those rules, the 360dp window has 328dp of content width. The name and birthday fields are 156dp each instead of about 71dp, and each button is also 156dp instead of 49.6dp. The street field goes from 99.2dp to 328dp. The statistics get the full 328dp, and the charge panel below them can reach its 260dp cap. I keep name and birthday in one row, because 156dp is already more than those fields get today on a 600dp window.

A 650dp window has to come out unchanged. The content width is still 586dp, and after the 48dp gap 538dp remains. The form gets 430.4dp and the buttons get 107.6dp, both now and with the new structure. The name and birthday fields are about 164dp in both cases. The 48dp, 32dp, 16dp and 12dp gaps move into the two helpers with the same values, as do the 0.55 and 0.45 weights.

Resizing across 600dp is the one case that needs care, because the form is then composed in a different branch. I create the scroll state in DeliveryFrame before the branch, so both arrangements share it and the scroll position is not thrown away. Keyboard focus can still be lost at that moment, since the fields are composed again. I accept that, because the field values come from uiState and no text is lost with the focus. The date picker flag also lives outside the frame, so it is unaffected.

Several comments stop being true and have to follow. The file header describes the buttons only as a right column, and the comment on windowInfo says that nothing but the weight split depends on the width. The comments on the street field, the panel and the button column describe only the wide case. The weight split is still computed on a compact window, but DeliveryFrame ignores it there. The public signature of DeliveryScreen stays the same, so callers have nothing to adapt.

A layout test should fix the window width at 360dp, 599dp, 600dp and 650dp. At the first two widths, save should lie below the form and to the right of cancel with equal widths, and the panel should start below the last statistic. At the last two, cancel and save should be stacked to the right of the form. The test should also scroll the compact form to its end and check that save is still displayed and emits OnSaveClick once per click. How rememberWindowInfo obtains its width in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lays out a delivery-details form: a scrollable left column of customer, contact and address
  * inputs, then read-only customer statistics and a panel for delivery charge and tip, next to a
- * narrow right column with cancel and save buttons. Every displayed value is read from
+ * narrow right column with cancel and save buttons. On a window narrower than 600dp the buttons
+ * move below the form and the panel below the statistics. Every displayed value is read from
  * DeliveryUiState, and every edit leaves as a DeliveryEvent through onEvent, so the caller owns
  * the data and must feed updated state back for a field to change. The only state held here is
  * whether the birthday date picker is open. Several change handlers filter text before emitting,
@@ -71,9 +72,14 @@
     onEvent: (DeliveryEvent) -> Unit,
     onNavigate: (String) -> Unit,
 ) {
-    // The window size is read only to choose the column weight split below; nothing else in the
-    // layout depends on it.
+    // The window width chooses the arrangement. Below 600dp the screen is compact: everything is
+    // stacked and the weight split below is ignored. From 600dp upward the form and the buttons
+    // sit side by side.
     val windowInfo = rememberWindowInfo()
+    val isCompact = windowInfo.screenWidth < 600.dp
+    // Wide screens leave part of the form column empty; compact ones have no width to spare.
+    val fieldRowFraction = if (isCompact) 1f else 0.8f
+    val streetFraction = if (isCompact) 1f else 0.5f
     val focusManager = LocalFocusManager.current
     // Kept in plain remember rather than in uiState, so it survives recomposition but resets to
     // closed if the composition is recreated, for example on a configuration change.
@@ -100,24 +106,20 @@
         startValue = uiState.birthday.convertToCalendar("MM/dd/yyyy").timeInMillis
     )
 
-    Row(
+    DeliveryFrame(
         modifier = modifier
             .fillMaxSize()
             .background(lightGray)
             .padding(
-                horizontal = 32.dp,
+                horizontal = if (isCompact) 16.dp else 32.dp,
                 vertical = 16.dp,
             ),
-        horizontalArrangement = Arrangement.spacedBy(48.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Only the left column scrolls, so the cancel and save buttons on the right stay in view
-        // while the form is scrolled.
-        Column(
-            modifier = Modifier.weight(leftWeight).verticalScroll(rememberScrollState()),
-        ) {
+        isCompact = isCompact,
+        formWeight = leftWeight,
+        actionsWeight = rightWeight,
+        form = {
             Row(
-                modifier = Modifier.fillMaxWidth(0.8f),
+                modifier = Modifier.fillMaxWidth(fieldRowFraction),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -143,7 +145,7 @@
                 )
             }
             Row(
-                modifier = Modifier.fillMaxWidth(0.8f),
+                modifier = Modifier.fillMaxWidth(fieldRowFraction),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -173,10 +175,11 @@
                     labelResId = R.string.phone_number,
                 )
             }
-            // The street field spans half the width while the rows above use 80 percent, so the
-            // form edges are intentionally uneven.
+            // On a wide screen the street field spans half the width while the rows above use 80
+            // percent, so the form edges are intentionally uneven. On a compact one all of them
+            // fill the width.
             FormTextField(
-                modifier = Modifier.fillMaxWidth(0.5f),
+                modifier = Modifier.fillMaxWidth(streetFraction),
                 value = uiState.street,
                 onValueChange = { onEvent(DeliveryEvent.OnStreetChange(it)) },
                 onImeAction = { focusManager.moveFocus(FocusDirection.Next) },
@@ -223,7 +226,7 @@
             // The notes field ends the focus chain: its IME action clears focus instead of moving
             // on. It allows up to four lines.
             FormTextField(
-                modifier = Modifier.fillMaxWidth(0.8f),
+                modifier = Modifier.fillMaxWidth(fieldRowFraction),
                 value = uiState.customerNotes,
                 onValueChange = { onEvent(DeliveryEvent.OnCustomerNotesChange(it)) },
                 onImeAction = { focusManager.clearFocus() },
@@ -233,18 +236,9 @@
             // A fixed 48dp gap separates the editable inputs from the statistics and charges
             // section.
             Spacer(Modifier.size(48.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(32.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The statistics take 55 percent of the row and the charge panel the remaining 45
-                // percent.
-                Column(
-                    modifier = Modifier.weight(0.55f),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
+            CustomerSummary(
+                isCompact = isCompact,
+                statistics = {
                     // The statistics fields are display only: enabled is false, readOnly is true,
                     // and their callbacks do nothing, so none of them ever emits an event.
                     FormTextField(
@@ -306,14 +300,10 @@
                         readOnly = true,
                         enabled = false
                     )
-                }
-                // The outer box takes the weighted share of the row, while the inner box caps the
-                // blue panel at 260dp wide and aligns it top-left.
-                Box(
-                    modifier = Modifier
-                        .weight(0.45f),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                },
+                // The blue panel is capped at 260dp wide, however much room CustomerSummary
+                // gives it.
+                charges = {
                     Box(
                         modifier = Modifier
                             .widthIn(max = 260.dp)
@@ -426,22 +416,16 @@
                             }
                         }
                     }
-                }
-            }
-        }
-        // The right column holds the two actions stacked at the top with a 16dp gap, each filling
-        // the column's weighted width.
-        Column(
-            modifier = Modifier.weight(rightWeight),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
-            horizontalAlignment = Alignment.Start,
-        ) {
+                },
+            )
+        },
+        // DeliveryFrame supplies the width of each button, because it knows whether they are
+        // stacked or share a row.
+        actions = { buttonModifier ->
             // Cancel only navigates back through onNavigate and sends no event, so this screen
             // does nothing with unsaved edits on the way out.
             Button(
-                modifier = Modifier
-                    .height(60.dp)
-                    .fillMaxWidth(),
+                modifier = buttonModifier.height(60.dp),
                 shape = RectangleShape,
                 onClick = { onNavigate(Routes.PopStackBack.route) },
                 colors = ButtonDefaults.buttonColors(
@@ -454,9 +438,7 @@
             // Save emits OnSaveClick and nothing else: validation, persistence and any navigation
             // after saving are left to whatever handles the event.
             Button(
-                modifier = Modifier
-                    .height(60.dp)
-                    .fillMaxWidth(),
+                modifier = buttonModifier.height(60.dp),
                 shape = RectangleShape,
                 onClick = { onEvent(DeliveryEvent.OnSaveClick) },
                 colors = ButtonDefaults.buttonColors(
@@ -466,6 +448,86 @@
             ){
                 Text(text = stringResource(R.string.save_label))
             }
+        },
+    )
+}
+
+/**
+ * Places the form beside the actions, or above them when isCompact is set. Only the form scrolls,
+ * so the actions stay in view either way. The weights apply to the side-by-side layout only.
+ */
+@Composable
+private fun DeliveryFrame(
+    modifier: Modifier,
+    isCompact: Boolean,
+    formWeight: Float,
+    actionsWeight: Float,
+    form: @Composable () -> Unit,
+    actions: @Composable (Modifier) -> Unit,
+) {
+    // Created before the branch so that a resize across the limit keeps the scroll position.
+    val scrollState = rememberScrollState()
+    if (isCompact) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f).verticalScroll(scrollState)) { form() }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                actions(Modifier.weight(1f))
+            }
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(48.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(modifier = Modifier.weight(formWeight).verticalScroll(scrollState)) { form() }
+            Column(
+                modifier = Modifier.weight(actionsWeight),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.Top),
+            ) {
+                actions(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * Places the statistics beside the charges, with 55 and 45 percent of the row, or above them when
+ * isCompact is set.
+ */
+@Composable
+private fun CustomerSummary(
+    isCompact: Boolean,
+    statistics: @Composable () -> Unit,
+    charges: @Composable () -> Unit,
+) {
+    if (isCompact) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(32.dp),
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) { statistics() }
+            charges()
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier.weight(0.55f),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                statistics()
+            }
+            Box(modifier = Modifier.weight(0.45f)) { charges() }
         }
     }
 }
